The delayed reorder preview works out where a dragged item would land and whether it had to shrink to fit, but it keeps none of that once it has run. The cell and span that performReorder returns and the resize decision live only in local variables. So the workspace cannot tell afterwards whether the last preview found a place, where it put the outline, or whether the item was shown smaller than requested. It should be possible to ask a preview task for that outcome once it has run. Scheduling and drawing must stay exactly as they are.

Today execute finds the nearest area to the drag view's visual center and records that cell as the last reorder position. It then calls performReorder on the drag target layout with the stored cell and span, passing a fresh two-element resultSpan array. If either coordinate of the returned targetCell is negative it reverts the temporary state; otherwise it sets drag mode 3. It then compares resultSpan against spanX and spanY to decide the resize flag and hands everything to visualizeDropLocation. Everything the reorder produced is either written into shared workspace fields that the next drag move will overwrite, or held in locals such as resize, k and l that vanish when the method returns.

That leaves a gap. The task is the only place that knows what happened in that one preview: whether a place was found, which cell and span were drawn, and whether the outline was resized. The workspace keeps a reference to the task through its reorder alarm. It probably wants to consult that result later, for example to check whether the outline the user is looking at is a shrunken one. At present it would have to recompute it or infer it from targetCell, which may already belong to a later move.

I want the task to keep its own outcome in fields and expose it through plain getters. It should record whether it has run, whether a place was found, the resulting cell, the resulting span, and the resize flag. The constructor signature stays the same, so the existing call that passes this, dragViewVisualCenter and the item spans still compiles and behaves as before. The order of calls inside execute does not change either. performReorder, then revertTempState or setDragMode(3), then visualizeDropLocation, all with the same arguments.

One alternative the code suggests is to write the outcome into more Workspace fields, the way lastReorderX and lastReorderY are written now. I prefer keeping it on the task. Those workspace fields describe "the latest" state and get overwritten on every move. A value held by the task stays tied to the exact preview that produced it. It also needs nothing new in Workspace, which I would rather not widen for this.

For the found-place check I fold the existing condition into a boolean so the decision is made once and stored. The current test is "targetCell[0] < 0 or targetCell[1] < 0", and it reads targetCell once through this.workspace and once through the local workspace, which is the same object. Its negation is "both coordinates are at least 0". Storing that as placeFound and branching on its negation keeps revertTempState and setDragMode(3) on exactly the same inputs as before. I keep the comment about negative coordinates but reword it so it still describes the stored flag.

The cell and span I record are the same i, j, k and l values passed to visualizeDropLocation. That way the stored outcome matches what was drawn, even when no place was found and the outline is drawn at a negative cell. I record them and mark the task as executed before the drawing call, so the values are already set by the time the outline is drawn.

Before the task runs, the getters need sensible defaults. I set the result cell to -1 on both axes in the constructor, matching the "negative means no place" convention already used here. The spans default to 0 and the flags to false. If the alarm ever runs the same task twice, the second run simply overwrites the stored outcome with the newer one, and that seems right. I also extend the class comment so it mentions that the outcome is kept.

Take two examples. Suppose spanX and spanY are 2 and 2, and performReorder returns cell [1, 0] and fills resultSpan with [2, 1]. Today the drop outline is drawn at 1,0 with span 2x1 and resize true, and nothing survives the call. With the new fields the same outline is drawn, and afterwards isPlaceFound is true, the result cell is 1,0, the span is 2,1 and isResized is true. Now suppose performReorder returns [-1, -1]. The temp state is reverted exactly as today, isPlaceFound is false, and the recorded cell is -1,-1 along with whatever span performReorder left in resultSpan.

A test should use a stub layout whose performReorder returns a chosen cell and span. It should check that the getters report the defaults before execute, and that they report the returned cell and span and the correct resize flag afterwards. It should check that a negative x alone, and a negative y alone, each give isPlaceFound false with revertTempState called and setDragMode not called. Finally it should confirm that visualizeDropLocation still receives the same arguments as before.

@@ -9,6 +9,8 @@
  * the drag view's visual center and records it as the last reorder cell. It then calls
  * performReorder with the stored cell and span. On failure temporary moves are reverted; otherwise
  * drag mode 3 is set. Finally the drop outline is drawn with the span the reorder returned.
+ * The outcome of the last run (whether a place was found, the resulting cell and span, and
+ * whether the outline was resized) is kept on the task so it can be queried afterwards.
  */
 final class ReorderPreviewTask implements DelayedTask {
 
@@ -20,6 +22,13 @@
     int spanX;
     int spanY;
     final Workspace workspace;
+    boolean executed;
+    boolean placeFound;
+    boolean resized;
+    int resultCellX;
+    int resultCellY;
+    int resultSpanX;
+    int resultSpanY;
 
     public ReorderPreviewTask(Workspace workspace, float visualCenter[], int x, int y,
             int width, int height, DragView dragview, View view)
@@ -32,6 +41,8 @@
         spanY = height;
         draggedView = view;
         dragInfo = dragview;
+        resultCellX = -1;
+        resultCellY = -1;
     }
 
     @Override
@@ -56,8 +67,9 @@
         this.workspace.lastReorderY = workspace.targetCell[1];
         int resultSpan[] = new int[2];
         this.workspace.targetCell = this.workspace.dragTargetLayout.performReorder((int) this.workspace.dragViewVisualCenter[0], (int) this.workspace.dragViewVisualCenter[1], this.cellX, this.cellY, this.spanX, this.spanY, this.draggedView, this.workspace.targetCell, resultSpan, 0);
-        // A negative coordinate on either axis means no place was found.
-        if (this.workspace.targetCell[0] < 0 || workspace.targetCell[1] < 0)
+        // A negative coordinate on either axis means no place was found; the result is kept.
+        placeFound = this.workspace.targetCell[0] >= 0 && workspace.targetCell[1] >= 0;
+        if (!placeFound)
             this.workspace.dragTargetLayout.revertTempState();
         else
             this.workspace.setDragMode(3);
@@ -73,6 +85,48 @@
         j = this.workspace.targetCell[1];
         k = resultSpan[0];
         l = resultSpan[1];
+        // Keep the outcome of this preview so it matches what is drawn below.
+        resized = resize;
+        resultCellX = i;
+        resultCellY = j;
+        resultSpanX = k;
+        resultSpanY = l;
+        executed = true;
         celllayout.visualizeDropLocation(view, bitmap, i, j, k, l, resize, dragInfo.getOffset(), dragInfo.getRect());
     }
+
+    public final boolean hasExecuted()
+    {
+        return executed;
+    }
+
+    public final boolean isPlaceFound()
+    {
+        return placeFound;
+    }
+
+    public final boolean isResized()
+    {
+        return resized;
+    }
+
+    public final int getResultCellX()
+    {
+        return resultCellX;
+    }
+
+    public final int getResultCellY()
+    {
+        return resultCellY;
+    }
+
+    public final int getResultSpanX()
+    {
+        return resultSpanX;
+    }
+
+    public final int getResultSpanY()
+    {
+        return resultSpanY;
+    }
 }
